The home search treats any successful reply as readable JSON. If the server sends a body that is not a search object, such as a truncated reply, an error page or a bare array, Gson throws inside the success callback. The user gets a crash or silence instead of the usual "no results" message. A malformed body should be handled like an empty result.

In `search`, the success callback passes the raw `response` string straight to `gson.fromJson(response, SearchResponse.class)`. Then it branches: a non-null result goes to `mView.loadSearch`, and null goes to `mView.showError("没有搜索结果")`. The null branch already covers an empty body, because Gson returns null for that. It does not cover a body Gson cannot map onto `SearchResponse`. For those, `fromJson` throws a `JsonSyntaxException` instead of returning. Neither branch runs. The exception escapes `onSuccess` into whatever code inside `HttpClient` calls the callback. That probably means a crash on the main thread, or at best a search that never clears its loading state.

Take two examples. A body of `[]` is valid JSON, but Gson expects an object here. Today it throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and the view hears nothing. A body cut off after `{"data":` hits end of input and also throws. With the new lines, both are caught. `searchResponse` is set to null, and the existing else branch shows "没有搜索结果", the same text the user sees for an empty body or for a transport failure in `onError`.

I catch `JsonParseException`, not just `JsonSyntaxException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so one catch clause covers every failure Gson reports while parsing, and only those. I keep the try block around the parse call alone. If I wrapped the whole success handling, an exception thrown by `mView.loadSearch` would be swallowed and misreported as "no results", which would hide real bugs in the view. The failure is printed with `e.printStackTrace()`, as the JSON building code in this class already does. I don't try to salvage a partial response or show the server's text. The class deliberately shows the fixed message on errors, and a half-parsed `SearchResponse` could hand the view a list in an unexpected state.

Other paths stay as they are. The request body, the sex-based choice of filter key, the `onError` handling, the empty `onCache` and all of `follow` are untouched. `follow` never parses its response, so it has no parse failure to handle. The only new dependency is an import of `com.google.gson.JsonParseException` from the Gson library the class already uses. Callers keep calling `search` and `follow` with the same arguments and get the same callbacks for well-formed replies.

A test should feed `onSuccess` three kinds of body: a valid search object, `[]`, and a truncated object. It should check that the first reaches `loadSearch`, the other two reach `showError("没有搜索结果")`, and none of them throws.

@@ -12,6 +12,7 @@
 import com.brimezo.meivliao.net.HttpClient;
 import com.brimezo.meivliao.ui.newhome.view.HomeSearchView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +64,16 @@
 
             @Override
             protected void onSuccess(String response) {
-                SearchResponse searchResponse = gson.fromJson(response, SearchResponse.class);
+                // A body Gson cannot map onto SearchResponse (truncated, an error page, a bare
+                // array) is treated like an empty result instead of letting the exception escape.
+                // Only the parse is guarded, so failures inside the view still surface.
+                SearchResponse searchResponse;
+                try {
+                    searchResponse = gson.fromJson(response, SearchResponse.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    searchResponse = null;
+                }
                 if (null != searchResponse) {
                     mView.loadSearch(searchResponse);
                 }else {
